The start runner only follows the app's navigation after a press, and only partly. If the launch screen starts another screen and finishes while it is set up, as a splash screen does, the runner keeps printing the splash and cannot press anything on the real first screen. If a screen starts another and then finishes itself, it stays in the stack until it is exposed, and then it is restarted and resumed just to be closed. The stack should match what the app did after the launch and after every press.

The runner keeps a stack of activity controllers, and the top one is the screen in front. In run, after open(launcher), show() is called straight away. Nothing asks whether the launch screen started anything while it was set up. Screens are only followed after a press. The block after the click or back reads one intent with shadowOf(current).getNextStartedActivity(), opens it, and then pops finishing screens, but only from the top.

This leaves three gaps, and all three come from the same narrow view of what a step can do.

The first gap is at launch. Say the launcher activity calls startActivity for a main screen in onCreate and then calls finish(). Today the first show() prints the launcher's class and title, because that is still the only controller on the stack. A press of "Play" then searches the splash's view tree, finds nothing, prints no button "Play" here and continues. No started intent is read on that path, so the main screen is never shown. The started intent stays in the queue until some later press gets past the find check. A back press does that: it finishes the splash and then opens the stale intent over a screen that is closing.

The second gap is a screen that finishes below the top. Take a menu whose "Play" click starts a game screen and calls finish() on the menu. open(started) pauses and stops the menu and pushes the game. The while loop only looks at screens.peek(), which is the live game, so the finishing menu stays in the stack, stopped but not destroyed. On back from the game, the loop pops the game and then calls restart().resume() on the menu, even though it is finishing. Only on the next turn of the loop is the menu paused, stopped and destroyed. The printed result is still app closed, but the menu's onRestart, onStart and onResume have run again. An app that starts something or plays a sound in onResume would do that in the middle of closing.

The third gap is the single read. Only one intent is taken per press. A screen that starts two activities, or a new screen that starts another from its own onCreate, leaves intents in the queue for a later press to pick up.

I want one step that brings the stack in line with what the app has done, and that is called both after the launch and after each press. I will call it settle. It first opens everything that was started. Then it drops every finishing screen from wherever it stands in the stack. If that uncovers an older screen, it restarts that screen and settles again, because a resumed screen can start or finish things too.

Opening the started screens is a small recursive method. It reads getNextStartedActivity from the source until it returns null. For each intent it calls open, and then, before it reads the next intent, it handles whatever the screen just opened has started. Each read takes one intent off the queue, so each one still opens exactly once, which the old comment also relied on. I considered a single loop on the source alone. The recursion also covers a routing screen that starts the next one while it is being set up, and it costs nothing when that screen started nothing.

Dropping finishing screens walks the deque with an Iterator. An ArrayDeque iterates from the top down and supports remove, so the order of the stack is kept. Only the screen that was in front when the drop began is still resumed, so only that one gets pause().stop() before destroy(). The screens below it were paused and stopped by open when they were covered, so they are destroyed directly and are not brought back first. This is the reason I record front before the walk: it decides both which screen needs pausing and whether the top changed afterwards. If the top after the walk is a different controller, it was stopped, so it gets restart().resume() and then settle is called on it. A screen that finishes itself in onResume is then dropped on the next pass, and the one beneath it is uncovered in the same way. Each pass either shrinks the stack or opens something the app asked for, so an app that does not keep restarting itself ends in a stable stack.

In run, the block after the click or back becomes a call to settle(current) followed by show(). The launch becomes open(launcher), then settle on the top screen, then show(). current stays the activity that was pressed, and it is still in the stack when settle starts, so reading its queue means the same as before. The empty-stack check at the top of the press loop stays as it is. When settle empties the stack, show still prints app closed and the remaining presses are skipped.

Taking the splash example through the new lines: open(launcher) pushes the splash. settle opens the main screen over it, which pauses and stops the splash. dropFinishing then finds the splash finishing below the front, removes it and destroys it. The top is still the main screen that was front, so nothing is restarted. The first show() prints the main screen's class and title, and a press of "Play" now finds the button.

Taking the menu example: the click leads settle(current) to open the game. The drop removes the finishing menu with destroy() alone, and the game stays on top without being restarted. A later back finishes the game. The drop pauses, stops and destroys it, the stack is empty, and show prints app closed. The output is the same as today, but the menu's lifecycle is no longer run again on the way out.

Some edge cases. When a press starts nothing and finishes nothing, the only effect of settle is to read null once and walk the stack without finding a finishing screen. Then front is still the top, nothing is restarted, and the output is identical to today's. A screen that calls finish() in onCreate during setup and starts nothing is the front when the drop runs, so it is paused, stopped and destroyed. That is the same treatment the old loop gave a finishing top. open still needs an explicit component in every intent, and that is unchanged.

Two comments become false. The header says the test pushes any activity that was started and pops the ones that finished, which describes the old top-only behaviour, so I reword it to cover the launch, screens started by new screens, and finishing screens anywhere in the stack. The comment on the press block is replaced by one on settle. The field's comment, that screens below the top have been paused and stopped by open, is still true. The one new import is java.util.Iterator.

A test should pin down four things. A launcher that starts a screen and finishes must print the second screen first. A screen that starts another and finishes must be destroyed without any onResume call, with back then closing the app. A screen that is uncovered and not finishing must be restarted exactly once. Two intents started by one click must both end up on the stack in the order they were started.

@@ -1,10 +1,11 @@
 /*
  * Drives a Robolectric session over the app's activities, keeping a stack of activity controllers
  * whose top is the screen in front. The single test opens the launch intent, prints it, and then
- * handles each press. A press is a click or back; the test then pushes any activity that was
- * started and pops the ones that finished. The show and print methods walk the view tree to print
- * it, and find searches the same tree for a clickable text view to press. The main method runs the
- * test through JUnit and turns its outcome into the exit status.
+ * handles each press. A press is a click or back. After the launch and after each press, the test
+ * opens every activity that was started, also by a screen it has just opened, and drops every
+ * screen that is finishing, wherever it stands in the stack. The show and print methods walk the
+ * view tree to print it, and find searches the same tree for a clickable text view to press. The
+ * main method runs the test through JUnit and turns its outcome into the exit status.
  */
 package com.lanvilio.android.sumitraj339.Cash_Qeen;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -54,6 +56,9 @@
   public void run() throws Exception {
     Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     open(launcher);
+    // The launch screen may start another and finish at once, as a splash screen does, so the
+    // stack is settled before the first screen is printed.
+    settle(screens.peek().get());
     show();
     // An unset property becomes "", and splitting that gives one empty token, which the next check
     // skips; "-Dpress=Play back" gives two presses.
@@ -74,20 +79,8 @@
         }
         button.performClick();
       }
-      // Checked after back as well as after a click, since either may start a screen; the call
-      // takes the intent off the queue, so each one opens once.
-      Intent started = shadowOf(current).getNextStartedActivity();
-      if (started != null) {
-        open(started);
-      }
-      // Pops every finishing screen from the top, destroying it and restarting the one beneath,
-      // until the top is live or nothing is left.
-      while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-        screens.pop().pause().stop().destroy();
-        if (!screens.isEmpty()) {
-          screens.peek().restart().resume();
-        }
-      }
+      // Either a click or back may start screens, and may finish the pressed screen or others.
+      settle(current);
       show();
     }
   }
@@ -101,6 +94,54 @@
     // Relies on the intent naming an explicit component class.
     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     screens.push(Robolectric.buildActivity(screen, intent).setup());
+  }
+
+  /**
+   * Brings the stack in step with what the app has done since the source last ran: opens what was
+   * started, then drops every screen that is finishing, and if that uncovers an older screen,
+   * restarts it and settles again, since its restart may start or finish screens in turn.
+   */
+  private void settle(Activity source) throws ClassNotFoundException {
+    openStarted(source);
+    ActivityController<? extends Activity> front = screens.peek();
+    dropFinishing(front);
+    if (!screens.isEmpty() && screens.peek() != front) {
+      screens.peek().restart().resume();
+      settle(screens.peek().get());
+    }
+  }
+
+  /**
+   * Opens, in the order they were started, every activity the source started, and after each one
+   * whatever that new screen started while it was being set up.
+   */
+  private void openStarted(Activity source) throws ClassNotFoundException {
+    // Each call takes one intent off the queue, so each one opens once.
+    Intent started = shadowOf(source).getNextStartedActivity();
+    while (started != null) {
+      open(started);
+      openStarted(screens.peek().get());
+      started = shadowOf(source).getNextStartedActivity();
+    }
+  }
+
+  /**
+   * Destroys and removes every finishing screen, wherever it stands in the stack. The front one is
+   * still resumed, so it is paused and stopped first; those beneath it were paused and stopped when
+   * they were covered, and are not brought back just to be closed.
+   */
+  private void dropFinishing(ActivityController<? extends Activity> front) {
+    Iterator<ActivityController<? extends Activity>> stack = screens.iterator();
+    while (stack.hasNext()) {
+      ActivityController<? extends Activity> screen = stack.next();
+      if (screen.get().isFinishing()) {
+        stack.remove();
+        if (screen == front) {
+          screen.pause().stop();
+        }
+        screen.destroy();
+      }
+    }
   }
 
   private void show() {
